nextFrame can quietly hand the scanner a frame that proves nothing. If the detector never takes the buffer back, the helper waits about five seconds and carries on as if the frame had been read. If the preview is smaller than the 240-pixel code, the code is silently cropped. If there is no callback buffer yet, the test dies with a bare index error.

A test asserting "nothing was logged" can then pass for the wrong reason, and one asserting a result fails with a misleading message. Each of these situations should instead stop the test with a clear explanation.

Tests use nextFrame to stand in for the camera. Once there is a picture, an opened camera and a running preview, it:
- reads the preview size;
- takes the last buffer from the shadow camera's added callback buffers;
- paints the QR matrix into the luminance plane and invokes the preview callback;
- polls up to 500 times, 10 ms apart, until the list grows again;
- idles the main looper.

The comment above the poll says it plainly: if the buffer never comes back, the method carries on after the timeout. Nothing in the method can tell a frame the detector rejected from a frame it never saw.

That matters because the file's own comments say some tests rely on "no frame, nothing logged". The deliberate no-frame cases are handled by the early return for a missing picture, camera or preview. The timeout is a different situation: the frame was sent and simply disappeared. Treating that as success lets a negative assertion pass by accident.

Preview size has the same problem. showCamera builds a 240 by 240 matrix, and its comment promises it fits "any preview at least that large". The painting loop does not check that promise. It paints x and y only up to the preview width and height. A preview of 176x144 would get only the top-left 176x144 of the code, with two of the three finder patterns cut off. The scan would then fail quietly.

An empty buffer list is a third case. With returned equal to 0, buffers.get(-1) throws an IndexOutOfBoundsException that says nothing about the camera.

I considered two alternatives:
- Scaling the matrix down to fit a small preview. That changes what the camera sees and hides a configuration the test author should know about.
- Lengthening the wait. That only postpones the silent carry-on.

So I keep the drawing and the wait as they are and fail loudly instead. Each check throws IllegalStateException with a message naming the numbers involved:
- the preview is narrower or shorter than the picture;
- the camera is previewing but holds no buffer;
- the chosen buffer is shorter than width × height × 3 / 2, the size of an NV21 frame;
- after the poll loop the list size still equals returned.

The early return stays exactly as it is, so the denied-permission and unstarted-scanner paths still send nothing and still return quietly. I also need to fix two comments that would become false: the poll comment and the class header's description of nextFrame. The nextFrame javadoc should name the new failures.

Two examples. First, a 640x480 preview whose detector thread hangs:
- Today the loop runs 500 times, the size stays the same, the looper idles, and the caller's assertion about the log runs against a frame that was never processed.
- With the change, the same run ends with an IllegalStateException saying the detector did not hand the frame back within about five seconds.

Second, a 176x144 preview:
- Today a cropped code is painted and nothing is decoded.
- With the change, the call throws "Preview 176x144 cannot hold the 240x240 code" before anything is painted.

A normal 640x480 frame passes every check and behaves exactly as before.

Callers probably keep working. createSurface calls nextFrame, which returns early while no picture is set. The scan-log list test sends a frame while the list is open. If opening the list stops the preview, that call still takes the early return. This should be checked against how the activity pauses its camera. If the preview keeps running, the detector should still hand the buffer back as usual.

The length check assumes the camera source allocates at least a full NV21 frame. That is what a buffer passed as NV21 needs anyway.

A test for this helper should pin down three things:
- a too-small preview size makes nextFrame throw before painting;
- a preview callback that never re-adds the buffer makes it throw after the wait;
- the denied-camera path still returns without sending a frame and without throwing.

@@ -3,7 +3,8 @@
  * back camera; it can also grant the camera permission, deny the write-settings app op and install
  * a signing certificate. showCamera keeps a QR matrix in static state. createSurface fires the
  * surface callbacks so the activity opens its camera, and nextFrame paints the matrix into that
- * camera's latest callback buffer and waits for the buffer to be handed back. The picture, the
+ * camera's latest callback buffer and waits for the buffer to be handed back; it throws instead of
+ * carrying on when the preview cannot hold the whole code or the buffer never comes back. The picture, the
  * opened camera and the database handle are static, so resetHost must run after every test.
  */
 package com.ralrilix.qrcode;
@@ -114,7 +115,9 @@
 
     /**
      * The open camera takes a frame of the picture (grey levels first, as NV21 has them) and waits
-     * until the camera source has handed it to the detector and taken the buffer back.
+     * until the camera source has handed it to the detector and taken the buffer back. It throws
+     * IllegalStateException when the preview is too small for the code, there is no buffer to fill,
+     * or the buffer is not taken back in time, so a lost frame cannot pass for one the app ignored.
      */
     public static void nextFrame() throws Exception {
         // Idling first runs any posted work, such as starting the preview, before the camera state
@@ -127,11 +130,25 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A preview smaller than the matrix would crop the code, and the detector would then find
+        // nothing for a reason that has little to do with the app.
+        if (size.width < picture.getWidth() || size.height < picture.getHeight()) {
+            throw new IllegalStateException("Preview " + size.width + "x" + size.height
+                    + " cannot hold the " + picture.getWidth() + "x" + picture.getHeight() + " code");
+        }
         List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
+        if (buffers.isEmpty()) {
+            throw new IllegalStateException("The camera is previewing but holds no callback buffer");
+        }
         // The last added buffer is the one the camera source handed over most recently. Its count
         // is noted so the wait below can see the buffer being added back.
         int returned = buffers.size();
         byte[] frame = buffers.get(returned - 1);
+        // An NV21 frame needs width×height luminance bytes plus half as many chroma bytes.
+        if (frame.length < size.width * size.height * 3 / 2) {
+            throw new IllegalStateException("Callback buffer of " + frame.length + " bytes is too short for a "
+                    + size.width + "x" + size.height + " NV21 frame");
+        }
         // NV21 stores width×height luminance bytes first and chroma after them. The whole buffer
         // is set to 128, which is neutral chroma, and then the luminance plane is overwritten.
         Arrays.fill(frame, (byte) 128);
@@ -147,10 +164,13 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         // Polls up to 500 times, 10 ms apart (about five seconds), until the detector side returns
-        // the buffer by adding it back. If that never happens, the method carries on after the
-        // timeout.
+        // the buffer by adding it back. If that never happens, the frame was lost, and the method
+        // fails rather than idle as if the detector had read it.
         for (int wait = 0; wait < 500 && buffers.size() == returned; wait++) {
             Thread.sleep(10);
+        }
+        if (buffers.size() == returned) {
+            throw new IllegalStateException("The detector did not hand the frame back within about five seconds");
         }
         // A second idle runs whatever the detector posted to the main thread, such as showing the
         // result dialog and saving the log.
